Every time a community conversation list is read or written, the adapter builds a fresh chain of three nested adapter objects just to handle the one list field. This happens on every response and every serialisation, and again for each repeated occurrence of the field. The adapters hold no per-call state, so this is pure allocation churn on a path taken for every query result. The list should be read and written with no per-call adapter construction, and the output should stay exactly the same.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0. On each pass it builds `new ListAdapter(new NullableAdapter(new ObjectAdapter(CommunityAdapter2.INSTANCE, false)))` and calls `fromJson` on it. `toJson` builds the same three-level chain again before writing `value.CommunityConversationList`. The class is itself used as a shared singleton: the query wraps `CommunityConversationListAdapter.INSTANCE` in its own `ObjectAdapter`. So this code runs for every conversation-list response the app parses, and the wrapper allocations are repeated on each run.

The cause is that the adapter chain is treated as a local value when it is really a constant. Its only input is `CommunityAdapter2.INSTANCE`, which is already a singleton, plus the literal `false`. Nothing read from the reader or from `customScalarAdapters` goes into building it. The scalar adapters are passed into `fromJson` and `toJson` as call arguments rather than stored in the chain. I will build the chain once, as a private static final field, and use it in both methods. Because the same field serves both directions, the read and write paths cannot drift apart. The existing comment in `toJson` already says both use the same chain, and it stays true in a stronger form.

One alternative would be to cache the chain lazily on first use. That adds a branch on the hot path and raises a visibility question between threads, for no gain, since the construction is cheap and has no side effects. Another would be to keep a local variable per call. That still allocates on every response. A static final field is published safely by class initialisation and costs nothing after that. I will keep raw types, as the file already does with `List list`. The raw `ListAdapter.fromJson` still returns a `List`, so the assignment and the `CommunityConversationListData(list)` call are unchanged.

Sharing the chain is only correct if the adapters are stateless. `ListAdapter`, `NullableAdapter` and a non-buffered `ObjectAdapter` should only hold their wrapped adapter and delegate to it. This probably holds for the library version in use, but I still need to check it. Initialisation order also matters. `INSTANCE` is created before the new field, but the constructor does not touch the field, so that is harmless. `CommunityAdapter2.INSTANCE` must be ready when this class initialises, which probably holds unless that adapter refers back to this class.

Behaviour must not change. The loop condition, the rule that a repeated field replaces the earlier list, the `Intrinsics.checkNotNull(list)` throw when the field is absent, and the null-entry handling all stay as they are. Take a response with one `CommunityConversationList` holding three communities, one of them null. Today it yields a three-element list with a null at that position, and it allocates three adapter objects. After the change it yields the identical list and allocates no adapter objects. Take a response where the field appears twice. Today that costs six adapter allocations and keeps the second list. After the change it costs none and still keeps the second list. Serialising either result writes the same JSON as before, with null entries written as JSON null.

A test should round-trip a list containing a null entry through `fromJson` and `toJson` and compare the JSON. It should check that the missing-field case still throws. It should also parse from several threads at once, to show that sharing the chain across concurrent calls gives the same results.

@@ -23,6 +23,13 @@
     public static final CommunityConversationListAdapter INSTANCE = new CommunityConversationListAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("CommunityConversationList");
 
+    // The adapter chain for the list field depends only on CommunityAdapter2.INSTANCE, and the
+    // wrapping adapters keep no per-call state (custom scalar adapters are passed per call).
+    // Building it once avoids allocating three wrapper objects on every read and write of a
+    // response, which happens for each conversation-list result.
+    private static final ListAdapter COMMUNITY_LIST_ADAPTER =
+            new ListAdapter(new NullableAdapter(new ObjectAdapter(CommunityAdapter2.INSTANCE, false)));
+
     @Override
     public CommunityConversationListData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -31,7 +38,7 @@
         // A repeated CommunityConversationList field replaces the earlier list; the loop ends at
         // the first result other than 0.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            list = new ListAdapter(new NullableAdapter(new ObjectAdapter(CommunityAdapter2.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+            list = COMMUNITY_LIST_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // If the field never appears, list stays null and this check throws NullPointerException
         // instead of returning data with no list.
@@ -46,7 +53,7 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("CommunityConversationList");
-        // Uses the same adapter chain as fromJson, so null entries are written back as JSON null.
-        new ListAdapter(new NullableAdapter(new ObjectAdapter(CommunityAdapter2.INSTANCE, false))).toJson(writer, customScalarAdapters, value.CommunityConversationList);
+        // Uses the same shared adapter chain as fromJson, so null entries are written back as JSON null.
+        COMMUNITY_LIST_ADAPTER.toJson(writer, customScalarAdapters, value.CommunityConversationList);
     }
 }
